When a search tab has shown every result, scrolling to the bottom keeps asking the server for more pages. A later page that comes back with an empty or missing list adds nothing, but the page counter still moves forward. The next load-more then asks for the page after that, and so on for as long as the user scrolls. The user is never told that the results have ended.

Once a later page returns no rows, the tab should stop loading more, say once that there are no more results, and keep the counter on the last page that had rows. A pull-to-refresh should start over and allow loading more again.

Each load-more moves `page` forward before it sends the request. It only steps back on a network error, a non-normal state or a parse exception. When the state is normal, `jsonInfo` takes the `page > 1` branch for any non-null `list`. That branch records `start`, appends whatever `JsonUtils.getMusicList` returns and calls `notifyItemRangeInserted(start, mMusicList.size() - start)`. For an empty array that range is zero wide, and nothing marks that the results have run out. A `null` list on a later page skips the whole block, so `page` stays incremented there too. The layout has `setAutoLoadMore(true)`, so reaching the bottom again fires another request for an even higher page.

Take an example. Page 1 returns 20 rows and page 2 returns `"list": []`. Today `page` becomes 2, `start` is 20, the insert covers zero rows, and `page` stays 2. The next scroll asks for page 3, then page 4, and every one of those requests is wasted. With the new behaviour, the empty page 2 marks the end. Load-more is switched off through `setEnableLoadmore(false)`, the user sees a short toast, and `page` steps back to 1, the last page that had rows. That keeps `page` consistent with the other failure paths, which also step back.

The natural place to decide this is `jsonInfo`, because it already owns the "replace for page 1, append for later pages" split. I restructure it so the `page <= 1` branch keeps its current behaviour exactly: replace the rows only when a list array is present, otherwise do nothing. The later-page side is split in two. A missing or zero-length array means the end; anything else appends as before.

I could instead check the list size in `onLoadMore`'s `onResponse`. The refresh path does that kind of check for its not-found image. But `onResponse` would have to parse the JSON a second time, and the page bookkeeping would end up split between two places. Keeping it in `jsonInfo` avoids both.

The end handling goes into a small private helper. It sets a new `noMoreData` flag, finishes the load-more animation, disables load-more and shows `Toasty.normal` with a plain message. The fragment already uses that toast style for server titles. Inside `jsonInfo` I call the helper before decrementing `page`. If anything in the helper throws, the existing catch block then decrements only once, not twice.

The flag also guards `onLoadMore` directly. If the layout still calls it after load-more was disabled, it finishes the footer and returns before touching `page`, so no request goes out and the counter is not bumped. Disabling load-more should normally stop those calls anyway. The guard is cheap, and it keeps `page` correct if the layout fires once more while the footer is still animating.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1. Next to that it now clears `noMoreData` and calls `setEnableLoadmore(true)`, because new matches may have appeared since the last load. This does not conflict with the not-found case. That branch disables both gestures after the response arrives, which is later than the reset at the start of the refresh, so an empty first page still ends up with load-more off. A refresh that fails leaves load-more on, which matches how an initial failed refresh behaves today.

A few comments become false and need mending. The file header describes the paging, so it gains a sentence about the end of the results. The comment in `onLoadMore`'s `onResponse` says `jsonInfo` steps `page` back only on a non-normal state or a parse error; it now also does so on an empty later page. The `jsonInfo` javadoc is rewritten to cover the missing-or-empty case. Nothing changes in the request parameters or the response format, and the way the fragment is constructed stays the same, so the search activity that creates it is unaffected.

There are some edge cases. A later page with a non-empty array from which `getMusicList` builds no rows still takes the append path, as today. I only treat an empty or absent array as the end. A non-normal state on a later page still just decrements `page` and leaves load-more on, so a temporary server problem does not end the list. The toast appears once per end, because load-more is off until the next refresh.

A test should pin down several things. Load page 1 with rows, then an empty page 2. Afterwards `page` should be 1, load-more disabled and the flag set, and no request for page 3 should go out. A null list on page 2 should behave the same way. A refresh after that should re-enable load-more and reset the flag. Finally, an empty first page should still show the not-found image with both gestures off.

@@ -3,8 +3,10 @@
  * tab's action and search key as GET parameters. Pull-to-refresh requests page 1 and load-more
  * requests the next page, and both responses pass through jsonInfo, which replaces the rows for
  * page 1 or appends them for later pages. The shared page counter moves forward before each
- * request and steps back when a load fails, so the next load-more retries the same page. Tapping a
- * row opens MusicActivity with that track.
+ * request and steps back when a load fails, so the next load-more retries the same page. A later
+ * page that comes back without rows marks the end of the results: load-more is switched off and
+ * the user is told, until the next refresh turns it back on. Tapping a row opens MusicActivity
+ * with that track.
  */
 package com.ralvera.reader.MusicPagerList;
 
@@ -67,6 +69,11 @@
      * notifies the adapter.
      */
     private List<Music> mMusicList = new ArrayList<>();
+    /**
+     * Set once a later page comes back without rows, so load-more stops asking for pages past the
+     * end; every refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     BallPulseView buttom_progress;
     ProgressLayout progress;
@@ -114,6 +121,10 @@
                 // Refresh always restarts from page 1, which makes jsonInfo replace the rows
                 // rather than append them.
                 page = 1;
+                // A refresh also forgets that the end was reached, since the results may have
+                // grown, and lets load-more run again.
+                noMoreData = false;
+                refreshLayout.setEnableLoadmore(true);
                 OkHttpUtils.get().url(Constants.getUrl()).addParams("a", action).addParams("key", key).addParams("page", "" + page).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -159,6 +170,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the results has been reached, no further page is asked for
+                // until a refresh clears the flag.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter moves before the request so the parameter names the next page; after
                 // pages 1 and 2 are shown, this asks for page 3.
                 page = page + 1;
@@ -178,7 +195,7 @@
                     @Override
                     public void onResponse(String s, int id) {
                         // jsonInfo appends the rows, and it also steps page back itself on a
-                        // non-normal state or a parse error.
+                        // non-normal state, a parse error or an empty page that ends the results.
                         jsonInfo(s, refreshLayout);
                         refreshLayout.finishLoadmore();
                     }
@@ -232,9 +249,22 @@
     }
 
     /**
-     * When state is normal and a list array is present, page 1 or below replaces the rows and
-     * later pages append them. With 20 rows shown and 10 returned for page 2, start is 20 and
-     * notifyItemRangeInserted(20, 10) animates only the new rows. A non-normal state or any
+     * Called when a later page comes back without rows: stops load-more until the next refresh
+     * and tells the user once that the results have ended.
+     */
+    private void markNoMoreData(TwinklingRefreshLayout refreshLayout) {
+        noMoreData = true;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+        Toasty.normal(context, "No more results", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When state is normal, page 1 or below replaces the rows with the list array if one is
+     * present, and later pages append them. With 20 rows shown and 10 returned for page 2, start
+     * is 20 and notifyItemRangeInserted(20, 10) animates only the new rows. A later page whose
+     * list is missing or empty means the results have ended: page steps back to the last page
+     * that had rows and load-more is turned off until the next refresh. A non-normal state or any
      * exception on a later page decrements page so the failed page is requested again.
      */
     private void jsonInfo(String response, TwinklingRefreshLayout refreshLayout) {
@@ -243,18 +273,21 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("state").equals("normal")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (jsonArray != null) {
-                    if (page <= 1) {
+                if (page <= 1) {
+                    if (jsonArray != null) {
                         mMusicList.clear();
                         mMusicList.addAll(JsonUtils.getMusicList(jsonArray));
                         refreshLayout.finishRefreshing();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        int start = mMusicList.size();
-                        mMusicList.addAll(JsonUtils.getMusicList(jsonArray));
-                        refreshLayout.finishLoadmore();
-                        adapter.notifyItemRangeInserted(start, mMusicList.size() - start);
-                    }
+                    }
+                } else if (jsonArray == null || jsonArray.length() == 0) {
+                    markNoMoreData(refreshLayout);
+                    page = page - 1;
+                } else {
+                    int start = mMusicList.size();
+                    mMusicList.addAll(JsonUtils.getMusicList(jsonArray));
+                    refreshLayout.finishLoadmore();
+                    adapter.notifyItemRangeInserted(start, mMusicList.size() - start);
                 }
             } else if (page > 1) {
                 page = page - 1;
